The test device starts a lot and never winds any of it down. HTTP servers from serve keep their threads and ports, even though the doc comment says they are stopped after the test. Receivers from listen stay registered. Launched screens are never destroyed. Services and their IntentService worker threads outlive the test, so a download still waiting on a server can carry on into the next one.

Tests need one call, `close()` (usable from @After or try-with-resources), that shuts all of this down. It should fail loudly if a service's worker will not end.

Today the test helper only ever starts things. `serve` creates an `HttpServer` on an ephemeral port, starts it and hands it back. Its comment says it is "stopped after the test", but nothing in the helper stops it. `listen` registers an anonymous `BroadcastReceiver` on the application and keeps no reference to it, so nobody could unregister it even if they wanted to. `launch` builds the screen with `setup()` and keeps only the latest controller in `screen`. Services are created on demand in `service` and kept in `running`. They are destroyed only when `restart` replaces them or when `idle` notices that an `IntentService` stopped itself.

The costliest leftover is the worker thread. Each `IntentService` creates its own looper thread in onCreate, and that thread ends only when onDestroy quits the looper. The doc comment on `idleWorker` is explicit that a worker still busy after 2 s, such as a download waiting for its server, "goes on by itself". Nothing ever ends it afterwards. If a test finishes while such a worker waits on a server whose handler never answered, the thread stays alive and so does the server's dispatcher thread. The next test then runs beside a service instance from the previous one, writing into files the new test is checking. The cache tests, which restart the cache service and then await a condition on its files, are exactly the kind that would notice.

What I want is a single call that undoes everything the device started, in an order that lets each piece end cleanly. The device should keep the things it hands out: every server from `serve`, every receiver from `listen`, and every screen controller from `launch`, not only the last one, since a test may launch twice. Running services are already kept in `running`.

I prefer making `Device` implement `AutoCloseable` with a `close()` method over other ways of ending the test. A JUnit rule would have been tempting, but the tests hold the device in a plain field, and a rule would only take effect if each of them added an annotation anyway. `close()` asks no more of them than an @After line, and it also lets a single test use try-with-resources. Cleaning up lazily, say by tearing down the previous test's leftovers when the next `Device` is built, would put one test's failures on another, which is the opposite of what I am after.

The order matters most. The screens go first. Destroying the activity probably makes it unbind from the player and may start a service to save state. `idle` after the destruction delivers such starts while the services are still there to take them. Before destroying, I dismiss the latest dialog if it is still showing, since a track menu left open by `trackMenu` would otherwise outlive its window. A screen the test has already taken to destroyed is skipped via `isDestroyed()`, so `pause().stop().destroy()` only ever runs on an activity that is still alive.

The servers stop second, with `stop(0)`. That closes their connections at once, so a worker blocked reading from one of them gets an error instead of waiting forever. Another `idle` then lets such a worker finish its intent. The worker probably stops itself, and `idle` already destroys services that have stopped themselves. A server the test stopped itself is stopped again harmlessly, as far as I know the JDK's server tolerates a second stop.

Next, every service still in `running` is removed and destroyed. I take its worker thread before destroying it: for an `IntentService`, that is the thread of its `mServiceLooper`, read the same way `idle` already reads it. After the destroy I idle the main looper once, for anything onDestroy posts. Then I join the worker for up to 2 s, the same allowance `idleWorker` gives a busy worker. A worker that has not ended by then is collected by the service's simple name. Plain services have no worker and get no wait.

Last, the receivers are unregistered and the list cleared. They go last so that broadcasts sent while the screens and services shut down still reach the lists a test holds. A test that asserts on a "stopped" broadcast after `close()` therefore still sees it.

If any worker is still alive, `close()` throws an `AssertionError` reading "still running after close: [worker of X]". Silently leaving the thread would bring back the very leak this is meant to end. Since `close()` is new, no existing test changes outcome because of it; it only sharpens tests that choose to call it.

Take a cache test that serves a sound through a handler that holds its response until a latch the test never counts down. Say the test ends after checking something else. Today the cache service's worker sits in its read, the server's dispatcher thread stays in the handler, and both live on into the next test.

With `close()`, the dispatcher joins inside `stop(0)` until that handler returns, which remains the test's own affair. For a handler that does return, the connection closes. The worker's read fails, `idle` sees the service stop itself and destroys it, the service loop has nothing left, and the close returns quietly. If instead the worker were stuck somewhere that a closed socket does not reach, the join would give up after 2000 ms. The test would fail with "still running after close: [worker of AudioCacheService]" rather than passing while leaving the thread behind.

Callers that never call `close()` see nothing new. `launch`, `serve` and `listen` return what they return today and only also record it. `idle`, `restart`, `deliver` and the helpers that act on the screen are untouched. Three comments become false and need mending: the one on `serve`, which now names `close()` as what stops the server, the one on `idleWorker`, which should say the busy worker goes on only until `close()`, and the one on `listen`, which should say it collects broadcasts only until `close()`. The class comment gains a sentence on shutting down.

A test of the helper itself should pin down three things. After `close()`, a port returned by `serve` refuses connections. A receiver from `listen` no longer collects broadcasts sent afterwards. The worker thread of a started `IntentService` is no longer alive. Where available, a worker that ignores interruption and closed sockets should make `close()` throw with its service named.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -55,13 +56,18 @@
  * Does the device's part under Robolectric and no more: runs the app's real services, hands their
  * binders to bindService, delivers each startService intent to the onStartCommand of the service
  * it names (IntentServices work on their own thread, as on a device), lets broadcasts arrive, and
- * tells Robolectric's MediaPlayer each track's real length, read from its WAV header.
+ * tells Robolectric's MediaPlayer each track's real length, read from its WAV header. When the
+ * test is over, close shuts all of it down again: the screens are destroyed, the servers stop,
+ * the services are destroyed and their workers end, and the receivers go.
  */
-final class Device {
+final class Device implements AutoCloseable {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final List<ActivityController<Audio250999>> screens = new ArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private int startId;
     ActivityController<Audio250999> screen;
 
@@ -137,6 +143,7 @@
     Audio250999 launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         screen = Robolectric.buildActivity(Audio250999.class, launcher).setup();
+        screens.add(screen);
         idle();
         return screen.get();
     }
@@ -222,7 +229,7 @@
 
     /**
      * Lets the worker finish what it was given; one still busy after 2 s (a download waiting for
-     * its server, say) goes on by itself.
+     * its server, say) goes on by itself until close stops its server and ends it.
      */
     private static void idleWorker(Looper worker) {
         if (shadowOf(worker).isPaused()) {
@@ -255,12 +262,13 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 that answers path with the handler; stopped after the test. */
+    /** An HTTP server on 127.0.0.1 that answers path with the handler; close stops it. */
     HttpServer serve(String path, HttpHandler handler) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext(path, handler);
             server.start();
+            servers.add(server);
             return server;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -276,7 +284,7 @@
         };
     }
 
-    /** Collects every broadcast of the given actions from now on. */
+    /** Collects every broadcast of the given actions from now on until close. */
     List<Intent> listen(String... actions) {
         List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -284,12 +292,14 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return received;
     }
 
@@ -311,4 +321,72 @@
             }
         }
     }
+
+    /**
+     * Winds down everything the test started, in the order a device leaving the app would: the
+     * screens first, so that they unbind and stop what they started; then the servers, so that a
+     * download still waiting for one fails at once and its worker can end; then every service
+     * still running, whose worker must end within 2 s of its destruction; last the receivers.
+     * Fails naming each worker that is still running after that.
+     */
+    @Override
+    public void close() {
+        closeScreens();
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        idle();
+        List<String> leftRunning = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry
+                : new ArrayList<>(running.entrySet())) {
+            running.remove(entry.getKey());
+            Thread worker = workerOf(entry.getValue().get());
+            entry.getValue().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (worker != null && !ended(worker)) {
+                leftRunning.add("worker of " + entry.getKey().getSimpleName());
+            }
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        if (!leftRunning.isEmpty()) {
+            throw new AssertionError("still running after close: " + leftRunning);
+        }
+    }
+
+    /** Dismisses the dialog left open and takes every launched screen through to destroyed. */
+    private void closeScreens() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        for (ActivityController<Audio250999> launched : screens) {
+            if (!launched.get().isDestroyed()) {
+                launched.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
+    }
+
+    /** The thread of an IntentService's worker, or null for a service that has none. */
+    private static Thread workerOf(Service service) {
+        if (!(service instanceof IntentService)) {
+            return null;
+        }
+        return ((Looper)ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
+    }
+
+    /** Waits up to 2 s for the thread to end, as idleWorker waits for a busy worker. */
+    private static boolean ended(Thread thread) {
+        try {
+            thread.join(2000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return !thread.isAlive();
+    }
 }
